The back-handling test only tries two screens, the status check and the about screen, before checking that back returns home without the exit prompt. The report, profile, account, and password screens are never covered, so a regression in how back behaves on any of them would go unnoticed. Back from every screen in the drawer should be checked to land on home without asking to exit. The menu-to-screen pairing should be defined once so both tests agree on what each menu item opens.

Right now backGoesHomeAndHomeAsksToExit taps menu_cek_status, presses back and expects FragmentHome. It does the same for menu_settings, then makes a single check that no "Keluar dari aplikasi?" dialog has appeared. Its comment claims that back from other screens returns home without the exit prompt. The test only demonstrates this for two of the six non-home screens the drawer can open. The report, profile, account, and password screens are reached only in the drawer test, and back is never pressed on them.

The drawer test already has exactly the list I need. It keeps the parallel arrays items and screens as locals: menu_cek_status through menu_home, paired with FragmentCekSNID through FragmentHome. The pairing includes the two non-obvious entries, user_id opening FragmentPassword and menu_settings opening FragmentTentang. Typing a second copy of that table into the back test would let the two drift apart. So I lift the arrays into class-level constants, MENU_ITEMS and MENU_SCREENS. The comment that explains the pairing moves with them, and both tests read from the same source. The drawer test's loop keeps its behaviour: it taps each item in the same order and asserts the same class. Only the array names it indexes change.

In the back test I loop over every entry except the last. menu_home is deliberately the final item, and back on home is the one case that should prompt. So the bound is MENU_ITEMS.length - 1, which gives six iterations for the seven entries. Each iteration taps the item and first asserts that MENU_SCREENS[i] is shown. That way a failure points at the right place: if the tap did not open the screen, the later home check would pass vacuously or mislead. Then it presses back, asserts FragmentHome, and asserts that no exit dialog exists. Checking the dialog inside the loop rather than once afterwards pins the failure to the specific screen whose back press raised the prompt.

For example, take menu_report. Under the present lines it is never visited in this test, so its back handling goes unchecked. Under the new lines the second iteration taps it, expects FragmentReport, presses back and expects FragmentHome with no prompt. Take user_id as a second case. It is reached today only in the drawer test, where back is never pressed. In the new loop it is the sixth iteration, expecting FragmentPassword before back and FragmentHome after.

After the loop the activity is on home, just as it is after the two hand-written steps today. The rest of the test works from that state without change: the final pressBack, clicking the positive button, and checking that SplashActivity starts with the exit extra.

One alternative is to fold the back check into the drawer test's loop. That would mix two concerns, and it would change what the drawer test navigates through, because pressing back between taps returns to home each time. Keeping them separate leaves the drawer test's sequence of taps exactly as it is.

The arrays are static final fields initialised from R.id and class literals, which are available when the class loads. They are only read, never written. I keep the existing helpers tap, pressBack and shown, so the timings and looper idling stay as they are. The header comment's description of the tests still holds. The back test's inline comment is rewritten to describe the loop, stating that every menu screen but home returns home on back without the prompt, and that only back on home itself asks to exit.

@@ -52,6 +52,14 @@
 
 	static final String PREFS = "com.galdador.score.apppreferences.";
 
+	// MENU_ITEMS and MENU_SCREENS are parallel arrays: tapping MENU_ITEMS[i] must show
+	// MENU_SCREENS[i]. user_id opens the password screen, menu_settings opens the about screen,
+	// and menu_home comes last to end back on home.
+	static final int[] MENU_ITEMS = { R.id.menu_cek_status, R.id.menu_report, R.id.menu_profil, R.id.menu_rekening,
+			R.id.menu_settings, R.id.user_id, R.id.menu_home };
+	static final Class<?>[] MENU_SCREENS = { FragmentCekSNID.class, FragmentReport.class, FragmentProfil.class,
+			FragmentRekening.class, FragmentTentang.class, FragmentPassword.class, FragmentHome.class };
+
 	Fragment shown(ActivityLanding landing) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return landing.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -84,16 +92,9 @@
 				((TextView) landing.findViewById(R.id.last_sync)).getText().toString());
 		assertTrue(shown(landing) instanceof FragmentHome);
 
-		// items and screens are parallel arrays: tapping items[i] must show screens[i]. user_id
-		// opens the password screen, menu_settings opens the about screen, and menu_home comes
-		// last to end back on home.
-		int[] items = { R.id.menu_cek_status, R.id.menu_report, R.id.menu_profil, R.id.menu_rekening,
-				R.id.menu_settings, R.id.user_id, R.id.menu_home };
-		Class<?>[] screens = { FragmentCekSNID.class, FragmentReport.class, FragmentProfil.class, FragmentRekening.class,
-				FragmentTentang.class, FragmentPassword.class, FragmentHome.class };
-		for (int i = 0; i < items.length; i++) {
-			tap(landing, items[i]);
-			assertEquals(screens[i], shown(landing).getClass());
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			tap(landing, MENU_ITEMS[i]);
+			assertEquals(MENU_SCREENS[i], shown(landing).getClass());
 		}
 		// How-to starts an outside VIEW intent instead of showing a fragment, so it is checked
 		// outside the loop.
@@ -106,15 +107,15 @@
 	@Test
 	public void backGoesHomeAndHomeAsksToExit() throws Exception {
 		ActivityLanding landing = login("budi", "budi123");
-		tap(landing, R.id.menu_cek_status);
-		pressBack(landing);
-		assertTrue(shown(landing) instanceof FragmentHome);
-		tap(landing, R.id.menu_settings);
-		pressBack(landing);
-		assertTrue(shown(landing) instanceof FragmentHome);
-		// Back from other screens returns home without the exit prompt; only a back press on home
-		// itself asks to exit.
-		assertTrue(dialogsWith("Keluar dari aplikasi?").isEmpty());
+		// Back from every menu screen but home itself (the last entry) returns home without the
+		// exit prompt; only a back press on home itself asks to exit.
+		for (int i = 0; i < MENU_ITEMS.length - 1; i++) {
+			tap(landing, MENU_ITEMS[i]);
+			assertEquals(MENU_SCREENS[i], shown(landing).getClass());
+			pressBack(landing);
+			assertTrue(shown(landing) instanceof FragmentHome);
+			assertTrue(dialogsWith("Keluar dari aplikasi?").isEmpty());
+		}
 
 		pressBack(landing);
 		// Confirming exit starts SplashActivity with the exit extra set to true.
